When a route is opened in Baidu Maps or AMap and that app cannot start, the user sees nothing happen and the calling screen has no way to find out. Each screen also has to choose one map app itself. I want a single call that opens the driving route in a preferred map app, falls back to the other one, and reports whether either opened. The same GCJ-02 coordinates must point to the same place in both apps. The two existing navigation calls should also report success, while today's callers keep opening exactly the same routes.

Both navigation methods end the same way. They set a package on a view intent, call `context.startActivity(intent)` and wrap everything in a `try` whose `catch (e: Exception)` block is empty. They return `Unit`. If the requested map app is missing, `startActivity` throws `ActivityNotFoundException`, the empty block drops it, and the method returns exactly as it would after a successful launch. A tap on a navigation button then does nothing, and the calling code cannot even show a message.

The comment in `startBaiduMapNavigation` already admits this and points to `isMapAvailable` as a check to make beforehand. That leaves the work with every screen: pick an app, check it, perhaps check the other one, then call the matching method. `MapActivity` calls both navigation methods, so some choice between the apps is probably already made there. Since both launchers and the availability check are in this class, the fallback belongs here as well.

The first step is to let each launcher say what happened. I change both return types to `Boolean`, returning `true` right after `startActivity` and `false` from the `catch`. Kotlin lets a caller ignore the result, so a call such as `mLocationUtil?.startAmapNavigation(...)` used as a statement still compiles and behaves as before. The exception is still caught in the same place, so no caller starts to see a crash it did not see earlier.

On top of that I add `startNavigation`, which takes the same route arguments as `startAmapNavigation` plus a preferred package. It builds the two package names in order of preference and runs `any` over them. `any` stops at the first launcher that returns `true`, so the second app is never opened on top of the first. If both return `false`, the method returns `false`, and the screen can tell the user that no map app could be opened.

I considered having `startNavigation` call `isMapAvailable` first, but I prefer to rely on the launch itself. `isMapAvailable` depends on `resolveActivity`, and from Android 11 that lookup is subject to package visibility rules. It can return null for an installed app unless the manifest declares the package, which still has to be checked for this project. The launch attempt gives a direct answer, and it avoids the gap between checking and starting.

The less obvious part is the coordinates. AMap location results within mainland China are in GCJ-02, whereas Baidu Maps reads coordinates as its own BD-09 type when the URI names no type. The present Baidu URI goes from `&mode=driving` straight to `&src=your_app_name` and states no coordinate type. Sending the same pair of numbers to both apps would therefore open routes whose ends differ by several hundred metres, and a fallback that silently moves the destination would be worse than no fallback.

So `startBaiduMapNavigation` gets an optional `coordType`, which defaults to null. When it is set, `&coord_type=` and its value are appended after the `src` parameter; when it is null, nothing is appended. `startNavigation` always passes `COORD_TYPE_GCJ02`, and its comment says that callers must supply GCJ-02 coordinates. I could convert GCJ-02 to BD-09 in this class instead, but that means carrying an approximate formula for something the Baidu URI scheme already accepts as a parameter.

I do not make `gcj02` the default for the existing Baidu method. A current caller may already convert its coordinates to BD-09 before the call, and a new default would then move its destination. Whether `MapActivity` does such a conversion still has to be checked. With null as the default, the question does not affect this work, because an existing call produces the same URI as it does today.

As an example, take a start of 31.2, 121.4 and a target of 31.3, 121.5. Today the Baidu URI carries `origin=31.2,121.4&destination=31.3,121.5&mode=driving&src=your_app_name`, and a direct call without `coordType` still produces exactly that. Through `startNavigation` the same numbers produce the same text followed by `&coord_type=gcj02`, so Baidu Maps can place both points correctly instead of reading them as BD-09.

Now take the same route on a phone that has Baidu Maps but not AMap. At present `startAmapNavigation` catches the exception and returns nothing, and the screen stays as it was. With the new code that method returns `false`, so `startNavigation` with its default preference goes on to `startBaiduMapNavigation` and returns `true` once Baidu Maps is started. On a phone with neither app, both launchers return `false` and so does `startNavigation`.

For the preference I use a package name, because `isMapAvailable` already identifies a map app that way. Both package names become constants, so a caller does not have to repeat the literals, and `isMapAvailable` compares against the same `AMAP_PACKAGE` value that the launcher uses. Only an exact `BAIDU_PACKAGE` puts Baidu Maps first. Any other string, including an unknown package, gives the default order with AMap first. A Boolean flag would also work, but it would read poorly at the call site.

A `true` result only means that Android accepted the launch. It does not prove that the map app understood the URI or found a route, and the comments therefore speak of opening the app and not of navigating. The `catch` is also wider than a missing app: starting from a context that is not an Activity can throw as well, because the intent sets no new-task flag. In that case both attempts fail and the caller gets `false`, which is still an honest answer.

Some things stay as they are. `startBaiduMapNavigation` accepts a `targetAddress`, but its destination parameter holds only the two coordinates, so the address text does not reach Baidu Maps. I leave that alone, because using it would change the URI that existing callers send. The new parameter comes last and has a default value, which is enough for Kotlin callers that pass the present six arguments. The header comment has to mention that a route can now go to whichever app opens, and the comment about the missing signal has to be corrected.

A test should use a fake `Context` that records intents and throws `ActivityNotFoundException` for chosen packages. It should pin down the default order, the order with `BAIDU_PACKAGE` preferred, the single launch when the first app opens, and the `false` result when both fail. It should also assert that a direct Baidu call without `coordType` gives the URI it gives today, and that the fallback adds `coord_type=gcj02`. `Uri` and `Intent` are platform classes, so this needs an instrumented test or an Android test runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Gets a single device location through the AMap location client and caches it in the default MMKV
- * store. It also launches external map apps for driving routes, or checks whether they can open.
+ * store. It also launches external map apps for driving routes, either one given app or whichever
+ * of them opens first, or checks whether they can open.
  * startLocation wraps getAddress with a listener that, on success, stops the client, writes
  * latitude, longitude, city code, city name and POI name under fixed keys, then hands the location
  * to the caller. getAddress owns locationClient and locationOption, and it tears down any earlier
@@ -21,6 +22,20 @@
 import java.net.URLEncoder
 
 class LocationUtil {
+    companion object {
+        /** 高德地图包名 */
+        const val AMAP_PACKAGE = "com.autonavi.minimap"
+
+        /** 百度地图包名 */
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+
+        /**
+         * GCJ-02 坐标类型，高德定位在国内返回的坐标即为此类型。
+         * 未指定坐标类型时，百度地图按自己的 BD-09 坐标解析。
+         */
+        const val COORD_TYPE_GCJ02 = "gcj02"
+    }
+
     //声明mlocationClient对象
     private var locationClient: AMapLocationClient? = null
 
@@ -112,6 +127,9 @@
 
     /**
      * 启动百度地图导航
+     *
+     * @param coordType 起点和终点的坐标类型，例如 COORD_TYPE_GCJ02；为 null 时不写入 URI
+     * @return 是否成功打开百度地图
      */
     fun startBaiduMapNavigation(
         context: Context,
@@ -119,10 +137,11 @@
         startLongitude: Double,
         targetLat: Double,
         targetLng: Double,
-        targetAddress: String
-    ) {
-        // Any failure to launch, such as the app not being installed, is caught and dropped, so
-        // the caller gets no signal; isMapAvailable can be checked beforehand.
+        targetAddress: String,
+        coordType: String? = null
+    ): Boolean {
+        // Any failure to launch, such as the app not being installed, is caught and reported to
+        // the caller as false.
         try {
             val intent = Intent()
             // Coordinates are appended with Double's toString, so 31.2 becomes "31.2"; origin and
@@ -132,24 +151,29 @@
                         "origin=" + startLatitude + "," + startLongitude +
                         "&destination=" + targetLat + "," + targetLng +
                         "&mode=driving" +  //以（常规）驾车导航为例，根据需求自己变更参数，公交线路为transit
-                        "&src=your_app_name"
+                        "&src=your_app_name" +
+                        (if (coordType != null) "&coord_type=$coordType" else "")
             )
             intent.action = Intent.ACTION_VIEW
             // Restricting the intent to this package means no other app can answer it.
-            intent.setPackage("com.baidu.BaiduMap") // 设置 package
+            intent.setPackage(BAIDU_PACKAGE) // 设置 package
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * 启动高德地图导航
+     *
+     * @return 是否成功打开高德地图
      */
     fun startAmapNavigation(
         context: Context,
         startLatitude: Double, startLongitude: Double, startname: String,
         targetLat: Double, targetLng: Double, targetAddress: String
-    ) {
+    ): Boolean {
         try {
             val intent = Intent()
             // dname is URL-encoded because the address can hold spaces, Chinese text or '&'.
@@ -165,9 +189,50 @@
             )
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setPackage("com.autonavi.minimap") // 设置 package
+            intent.setPackage(AMAP_PACKAGE) // 设置 package
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * 启动地图导航：先尝试 preferredPackage，打不开时再尝试另一个地图
+     *
+     * 起点和终点都必须是 GCJ-02 坐标，这样两个地图会定位到同一个位置
+     *
+     * @param preferredPackage 优先使用的地图包名，只有 BAIDU_PACKAGE 会让百度地图排在前面
+     * @return 是否成功打开其中一个地图；两个都打不开时为 false
+     */
+    fun startNavigation(
+        context: Context,
+        startLatitude: Double, startLongitude: Double, startname: String,
+        targetLat: Double, targetLng: Double, targetAddress: String,
+        preferredPackage: String = AMAP_PACKAGE
+    ): Boolean {
+        val packages = if (preferredPackage == BAIDU_PACKAGE) {
+            listOf(BAIDU_PACKAGE, AMAP_PACKAGE)
+        } else {
+            listOf(AMAP_PACKAGE, BAIDU_PACKAGE)
+        }
+        // any stops at the first app that opens, so at most one map app is started.
+        return packages.any { packageName ->
+            if (packageName == BAIDU_PACKAGE) {
+                // Without the coordinate type the same numbers would be read as BD-09.
+                startBaiduMapNavigation(
+                    context,
+                    startLatitude, startLongitude,
+                    targetLat, targetLng, targetAddress,
+                    COORD_TYPE_GCJ02
+                )
+            } else {
+                startAmapNavigation(
+                    context,
+                    startLatitude, startLongitude, startname,
+                    targetLat, targetLng, targetAddress
+                )
+            }
         }
     }
 
@@ -177,7 +242,7 @@
         intent.setPackage(packageName)
         intent.action = Intent.ACTION_VIEW
         //根据包名 去拼接 很方便
-        intent.data = Uri.parse("${if (packageName == "com.autonavi.minimap") "amapuri" else "baidumap"}://")
+        intent.data = Uri.parse("${if (packageName == AMAP_PACKAGE) "amapuri" else "baidumap"}://")
         // True when some activity inside that package can open the scheme-only URI.
         return intent.resolveActivity(context.packageManager) != null
     }
